The progress popup does not size or place itself the way its callers expect. The size handed to start is thrown away, so a caller asking for a 700×350 dialog gets whatever pack produces. When the text changes after the dialog is shown, the dialog is moved as if it were 300×120. It is not resized, so it drifts off-centre and can clip longer text. A dialog wider than its owner, or an owner near a screen edge, can also push it partly off screen. The dialog should honour the requested size as a minimum, refit and stay centred when its text changes, and stay on screen.

Today start takes a Dimension, picks either it or the fixed SIZE of 300×120, and then discards that choice at once. After pack() the local variable is overwritten with getSize(), so theSize has no effect at all. One caller passes a Dimension of 700 by 350 and plainly expects a roomy dialog for its HTML-centred message. It gets the packed size instead. The other caller passes null, and there the packed size is what it already receives, since SIZE is never applied either.

setProgressText has a second problem. It sets the label text and then moves the dialog to a location computed from the constant SIZE, not from the dialog's real size. Before start this is harmless, because start sets the location again. After start, which is the order one caller uses (start(null), then setProgressText with the signature info text), the dialog jumps to a spot that is only centred if the packed size happens to be exactly 300×120. Take an owner at x=100 with width 500. The dialog always lands at x=200. If the real packed width is 400, the true centre would be x=150. The label also gets new text without a new layout, so a longer text can simply be cut off.

The third problem is that nothing keeps the dialog on screen. The centring formula, owner.getX() + (owner.getWidth() - size.width) / 2, goes negative whenever the dialog is wider than its owner and the owner sits at the left edge. For an owner at x=0 and width 500, a 700-wide dialog would start at x=-100.

All three come down to one missing piece: a single routine that lays the dialog out and places it. I want start and the text update to share it rather than each doing its own arithmetic with a different idea of the size. So I pull the pack, size and location logic out of start into a private fitAndCentre. It packs the dialog and grows the packed size to the requested size in each direction, if one was given. It then sets that size and a centred location computed from it. start stores the requested size, with a copy so a caller mutating its Dimension afterwards cannot change the dialog. It then calls the routine, makes the dialog non-resizable and shows it. setProgressText calls the same routine, but only once the dialog is visible. Before start there is nothing useful to do, because start will lay it out anyway.

I treat the requested size as a minimum rather than an exact size. If I forced exactly 700×350 and a translated message needed more room, the label or the cancel button would be clipped, which is the very thing I am trying to avoid. Taking Math.max of the packed and requested width and height keeps the caller's wish when the content fits and still lets the content win when it does not.

For null I keep the packed size, not SIZE. That is what null has effectively meant all along, so the null caller's dialog is no larger than before. That makes the constant SIZE pointless. It is private and its only two uses go away, so I drop it, together with the comment that described centring with the fixed size.

The existing start toggles the progress bar to indeterminate during pack and restores the previous mode afterwards. I keep that trick and move it into the shared routine, so a refit after a text change measures the bar the same way the initial layout did. Restoring the mode right after pack, rather than after setSize and setLocation as now, makes no visible difference. Nothing is painted in between.

For placement I compute the centre over the owner's bounds when the owner is showing. Otherwise I centre over the usable screen area. Then I clamp x and y into that area. The usable area comes from the owner's GraphicsConfiguration, so a frame on a second monitor keeps its dialog on that monitor. I subtract the toolkit's screen insets so the dialog does not slide under a taskbar. If there is no owner or no configuration, I fall back to GraphicsEnvironment's maximum window bounds. The clamp applies the upper bound first and the lower bound last. So a dialog larger than the screen ends up with its top-left corner visible, which is where the title and text are.

The owner field is a Component, but the constructor is typed with JFrame, and a JDialog accepts a null frame. The current code would throw on owner.getX() in that case. The new placement code checks for null anyway as part of choosing the area. That costs nothing and means a parentless dialog centres on the screen.

Threading needs care. One caller drives the dialog from work that probably runs off the event dispatch thread. Calling pack from a worker thread is more fragile than the plain setLocation it replaces. So when setProgressText is not on the EDT, it posts the refit with SwingUtilities.invokeLater. The posted task checks isVisible again before refitting. If stop has already hidden and disposed the dialog, a late pack would otherwise make the disposed window displayable again and leak its native peer. The label text itself is still set directly, as it is today.

setTitle is left alone. It calls setUndecorated, which only works before the dialog is displayable, and the caller that uses it does so before start. Since the refit only happens on a visible dialog, I never pack before setTitle can run. setResizable(false) stays in start, once.

Worked through with the two callers, the change looks like this. In the mail-sending case, the owner is at x=100 with width 500 and start is given 700×350. The dialog now gets a width of at least 700 and a height of at least 350, instead of the bare packed size. It is placed at x = 100 + (500 - 700) / 2 = 0. If the same owner sat at x=0, the formula gives -100 and the clamp moves it to the left edge of the usable area. In the signing case, start(null) lays out the initial "please wait" label. The later setProgressText packs again to fit the new text and centres over the owner using the real width. It no longer pins x to 200 for a 500-wide owner at x=100.

What callers notice: the requested size now takes effect as a minimum. A text change on a shown dialog resizes and recentres it. The dialog stays inside the usable area of its screen. No public signatures change. setMax, setValue, setCancel and stop behave as before. A test should pin down that start with a size smaller than the packed size keeps the packed size. It should check that start with a larger size yields exactly that size, and that a longer text after start grows the dialog and keeps it centred. It should also check that a dialog wider than an owner at the screen's left edge gets an x equal to the usable area's left bound. Finally, a text update posted after stop must not make the disposed dialog displayable again.

@@ -1,5 +1,6 @@
 /*
- * Modal-style progress popup, always on top and centred over its owner frame, with a label, a
+ * Modal-style progress popup, always on top and centred over its owner frame (kept within the
+ * usable area of the owner's screen, and refitted when its text changes), with a label, a
  * progress bar and an optional cancel button. Callers configure it through setMax, setValue,
  * setProgressText and setCancel, show it with start and close it with stop, which also disposes
  * it.
@@ -12,7 +13,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -23,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog
 {
@@ -30,7 +37,8 @@
 	private Component owner;
 	private JLabel label;
 	private JButton btnCancel;
-	private static final Dimension SIZE = new Dimension(300, 120);
+	/** Minimum size requested by the caller of start, or null to use the packed size. */
+	private Dimension requestedSize;
 
 	public ProgressDialog(JFrame owner)
 	{
@@ -83,10 +91,30 @@
 	public void setProgressText(String text)
 	{
 		label.setText(text);
-		Dimension size = SIZE;
-		// Centres using the fixed 300x120 size: an owner at x=100 with width 500 puts the dialog
-		// at x=100+(500-300)/2=200.
-		setLocation(new Point(owner.getX() + (owner.getWidth() - size.width) / 2, owner.getY() + (owner.getHeight() - size.height) / 2));
+		// Before start the layout is done there; once showing, the dialog is refitted to the new
+		// text and centred again using its real size.
+		if (isVisible())
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				fitAndCentre();
+			}
+			else
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// stop may have disposed the dialog in the meantime.
+						if (isVisible())
+						{
+							fitAndCentre();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	private void populate()
@@ -111,20 +139,58 @@
 
 	public void start(Dimension theSize)
 	{
-		// The bar is made indeterminate during pack and the previous mode is restored just before
-		// the dialog is shown.
+		// A null size keeps the packed size; otherwise the dialog is made at least as large as
+		// requested in each direction.
+		requestedSize = theSize == null ? null : new Dimension(theSize);
+		fitAndCentre();
+		setResizable(false);
+		setVisible(true);
+	}
+
+	/**
+	 * Packs the dialog, grows it to the requested size if one was given and centres it over the
+	 * owner, kept within the usable area of the owner's screen.
+	 */
+	private void fitAndCentre()
+	{
+		// The bar is made indeterminate during pack and the previous mode is restored afterwards.
 		boolean wasIndeterminate = progressBar.isIndeterminate();
 		progressBar.setIndeterminate(true);
-		Dimension size = theSize == null ? SIZE : theSize;
 		pack();
-		// The packed size replaces the computed one, and centring uses it in the same way as
-		// setProgressText.
-		size = getSize();
-		setLocation(new Point(owner.getX() + (owner.getWidth() - size.width) / 2, owner.getY() + (owner.getHeight() - size.height) / 2));
+		progressBar.setIndeterminate(wasIndeterminate);
+		Dimension size = getSize();
+		if (requestedSize != null)
+		{
+			size.width = Math.max(size.width, requestedSize.width);
+			size.height = Math.max(size.height, requestedSize.height);
+		}
 		setSize(size);
-		setResizable(false);
-		progressBar.setIndeterminate(wasIndeterminate);
-		setVisible(true);
+		setLocation(centredLocation(size));
+	}
+
+	private Point centredLocation(Dimension size)
+	{
+		Rectangle screen = usableScreenBounds();
+		Rectangle area = owner != null && owner.isShowing() ? owner.getBounds() : screen;
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+		// Keep the dialog on screen when it is larger than the owner or the owner sits near an
+		// edge; if it is larger than the screen its top-left corner stays visible.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		return new Point(x, y);
+	}
+
+	private Rectangle usableScreenBounds()
+	{
+		GraphicsConfiguration gc = owner != null ? owner.getGraphicsConfiguration() : null;
+		if (gc == null)
+		{
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	public void stop()
